When the web screen is opened without a "title" extra, or with an empty one, the title bar is never given a title for the page, although most web pages declare one. In that case the title bar should show the title of the page that has loaded, and keep up as the user moves between pages. A title passed by the caller must still win and stay fixed. A failed load must not change the title bar. A bare address must not be used as a title, and a page without a usable title must not keep the previous page's title.

Today `initData` reads the "title" extra and calls `setPageTitle` only when it is neither null nor empty. There is no else branch, so a caller that omits the extra gets no title from this code. The base class probably leaves its own default in the bar, though I still have to check what that is. When the page finishes without an error, the code only stops the refresh spinner and calls `commonUIStateLayout.showContent()`. The WebView knows the document's title by then, but nothing passes it on.

The success branch guarded by `!loadError` is the right place to take the title. By then the page has finished, so its title is normally available, and navigating back to an earlier page should also end there. The guard matters as well. After a main-frame failure the WebView may hold the title of its built-in error page, and that text must not reach our title bar. Inside the guard, a failed load simply leaves the bar as it was.

The obvious alternative is a `WebChromeClient` with `onReceivedTitle`. It would deliver the title earlier and would also follow scripts that change it later. However, installing a chrome client has a side effect: JavaScript dialogs that the WebView cancels when no client is set would start to appear. That is a separate behaviour change, and nobody asks for it here. The cost of my choice is that a title which a script changes after the page has finished is not picked up until another finish callback arrives, which I accept.

The caller's title has to keep priority, so I record the decision once in `initData`. The existing branch still calls `setPageTitle(title)`, and only the new else branch sets `followPageTitle`. A caller that passes "Help" gets "Help" and keeps it through every navigation, because `updateTitleFromPage` returns at once when the flag is false. I keep the existing null-or-empty test, so an extra made only of spaces still counts as a title.

A page without a title element needs care, because WebView can report the address in place of a title. Putting that in the bar would be worse than the default. `isAddressTitle` therefore compares the reported title with the page's URL, both in full and with the part up to "://" removed, and it ignores one trailing slash on either side. I use equality rather than a substring test, since a real title such as "news" can easily occur inside its own URL. An address that is reported with different escaping would still pass as a title, which is a small gap.

Take an intent with no title whose page is called " Notices ". Under the present lines `setPageTitle` is never called from this code. Under the new lines the finish callback trims the value and calls `setPageTitle("Notices")`. With "about:blank" as both URL and reported title, `isAddressTitle` returns true and, if no page title has been shown before, the bar is left alone.

Moving from a titled page to an untitled one is the remaining case. If I only ignored unusable titles, "Notices" would stay above a page it does not belong to. `pageTitleShown` records that the bar holds a title taken from a page, and in that state an unusable title clears the bar with an empty string. When the first page has no title, the flag is still false, so whatever the bar shows by default survives. I clear rather than restore that default because I do not know of a way to read it back.

Tests already build this activity from an intent under Robolectric, and that keeps working since no public signature changes. New cases should drive the finish callback with a chosen WebView title and check these results: a passed title is never replaced, a missing or empty one follows the page, an address is rejected with and without its scheme, a failed load leaves the bar untouched, and a titled page followed by an untitled one ends with an empty title. The comment at the top of the file should also mention the rule.

@@ -4,7 +4,8 @@
  * wires the refresh gesture and a WebViewClient, applies the settings, then starts the load. The
  * loadError flag is shared by the client callbacks. It is cleared when a page starts, set on a
  * main-frame error, and checked when the page finishes. Back presses walk the WebView history
- * first, and onDestroy detaches the WebView before destroying it.
+ * first, and onDestroy detaches the WebView before destroying it. The title bar shows the "title"
+ * extra, or follows the title of the loaded page when that extra is missing or empty.
  */
 package com.veldato.zhldl.base.web
 
@@ -36,6 +37,16 @@
      */
     private var loadError = false
 
+    /**
+     * True when the caller passed no title, so the title bar follows the loaded page.
+     */
+    private var followPageTitle = false
+
+    /**
+     * True while the title bar holds a title that was taken from a page.
+     */
+    private var pageTitleShown = false
+
     override fun isSwipeBackEnabled(): Boolean = true
 
     /**
@@ -54,10 +65,39 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
     }
 
+    /**
+     * Shows the title of a successfully loaded page, unless the caller passed a title.
+     */
+    private fun updateTitleFromPage(pageTitle: String?, pageUrl: String?) {
+        if (!followPageTitle) {
+            return
+        }
+        val newTitle = pageTitle?.trim().orEmpty()
+        if (newTitle.isNotEmpty() && !isAddressTitle(newTitle, pageUrl)) {
+            setPageTitle(newTitle)
+            pageTitleShown = true
+        } else if (pageTitleShown) {
+            // The title of the previous page must not stay above a page without one.
+            setPageTitle("")
+            pageTitleShown = false
+        }
+    }
+
+    /**
+     * WebView can report the address, with or without its scheme, for a page that has no title.
+     */
+    private fun isAddressTitle(pageTitle: String, pageUrl: String?): Boolean {
+        val address = pageUrl.orEmpty().removeSuffix("/")
+        val candidate = pageTitle.removeSuffix("/")
+        return candidate == address || candidate == address.substringAfter("://")
+    }
+
     override fun initData() {
         val title = intent.extras?.getString("title")
         if (!title.isNullOrEmpty()) {
             setPageTitle(title)
+        } else {
+            followPageTitle = true
         }
         val url = intent.getStringExtra("url")
         // A missing or empty url closes the screen before any listener is set or any load starts.
@@ -94,6 +134,8 @@
                 if (!loadError) {
                     // 没有加载错误,显示内容
                     commonUIStateLayout.showContent()
+                    // Only a successful load gets here, so the title is never that of an error page.
+                    updateTitleFromPage(view?.title, url)
                 }
             }
 
